The QR code screen works, but its code is dated and hard to follow. Opening the download page passes the view action as a raw string instead of the platform's named action. The save routine first creates an empty file and only then decodes the bitmap. Its output stream is not closed if compressing or flushing fails. The image's file name is also typed separately into the path and into both toast messages. Please bring this up to current idioms so the intent is plain and the stream is always released. The toasts, the saved file's location and its content must stay exactly as they are.

The screen has two entry points that take a View. One is `download`, which opens a fixed http page. The other is `saveTwoCode`, which writes the bundled `share_twocode` drawable as a JPEG into `Contant.ETAXER_PATH` the first time it succeeds. Later taps only report that the file already exists. Both behaviours stay. What I want to change is how they are written.

In `download`, the intent is built empty. Then `setAction` receives the literal "android.intent.action.VIEW", and `setData` receives a parsed Uri. The comment beside it has to explain that the string equals `Intent.ACTION_VIEW`, which shows the idiom is not self-explanatory. The two-argument `Intent(String, Uri)` constructor with the named constant says the same thing in one statement. The resulting intent is identical: same action, same data, no extras and no component. `startActivity` therefore resolves it exactly as before. I keep a shorter comment that explains why a browser usually answers.

The save routine has more awkwardness. It builds the path by string concatenation: `TwoCodeDir + "/share_two_code1.jpg"`. The local also starts with a capital letter, unlike the file's other names. Then it calls `file.createNewFile()` before doing any work. A comment has to warn that the empty file now exists and the catch must delete it. `FileOutputStream` creates the file by itself, so the pre-creation is redundant. It only widens the window in which a broken file sits on disk.

The stream handling is the real weakness. `fos.close()` runs only on the happy path. If `pic.compress` or `fos.flush()` throws, control jumps to the catch with the descriptor still open. The catch then calls `file.delete()` on a file that still has an open stream. The same happens if `decodeResource` returns null, because `pic.compress` throws a NullPointerException after the stream was opened. I move the writing into a small private helper, `writeJpeg`, that opens the stream and closes it in a `finally`. That way every exit path releases it. I use try/finally rather than try-with-resources because try-with-resources needs a newer API level, and I would rather not depend on the module's minimum SDK. The helper declares `IOException`, which needs a new import.

I also decode the bitmap before any file is opened. If decoding yields null, the exception now comes from inside `writeJpeg`, after the stream is open. The `finally` still closes it, and the existing catch still deletes the file and shows the failure toast. So the failure path behaves as before, minus the leak.

The file name "share_two_code1.jpg" appears three times: once in the path and once in each toast. I pull it into a private static final constant, `SHARE_FILE_NAME`. The path then becomes `new File(twoCodeDir, SHARE_FILE_NAME)`, and the toasts append the constant to their existing prefix. The prefix and the constant are both literals, so the concatenated message is character for character the same as today. For the first-save toast, that is the escaped success text, a newline, then "sdcard/etaxer/share_two_code1.jpg". The escaped prefixes stay exactly as written.

The `shareTwoCode` field stays, since it is private state and nothing asks for its removal. It now receives `file.getPath()`. Its Javadoc says saveTwoCode "sets or reads" it. After this change the method only sets it, so I correct that comment.

As an example, suppose `ETAXER_PATH` is "/sdcard/etaxer". Today the path is "/sdcard/etaxer" + "/share_two_code1.jpg", which gives "/sdcard/etaxer/share_two_code1.jpg". `new File("/sdcard/etaxer", "share_two_code1.jpg").getPath()` gives the same string, so the saved location is unchanged. If the constant ever ended with a slash, say "/sdcard/etaxer/", concatenation would produce "/sdcard/etaxer//share_two_code1.jpg". The File constructor normalises that to a single separator. Android's file system treats both as the same file, so existing saved files are still found by `exists()`. Whatever the constant's actual value, the lookup matches what earlier versions wrote.

I also turn the branch around. The already-saved case becomes an early return, so the main work is no longer nested inside `if (!file.exists())`. The toast shown on that path is unchanged, and so is the order of checks. One more edge case: if the directory could not be created, `createNewFile` used to throw an IOException and the failure toast followed. Now `new FileOutputStream` throws FileNotFoundException, which is an IOException, and the same catch shows the same toast. `file.delete()` on a missing file simply returns false, as it would have before.

A Robolectric test already builds this activity, so it can pin down the behaviour. The test should point the save directory somewhere writable and call `saveTwoCode` twice. After the first call, the file should exist and be a non-empty JPEG, and the success toast should show. The second call should show the already-saved text and leave the file untouched. For `download`, the test should check that the started intent has action `Intent.ACTION_VIEW` and the expected data Uri. A failure case, such as an unwritable directory, should show the failure toast and leave no file behind.

@@ -21,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EtaxerTwoCodeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView main_head_left;
 	private TextView main_head_title;
 	/**
-	 * Holds the full path of the saved image; only saveTwoCode sets or reads it.
+	 * Name of the saved QR image inside Contant.ETAXER_PATH; the toasts show it after the
+	 * sdcard/etaxer/ prefix.
+	 */
+	private static final String SHARE_FILE_NAME = "share_two_code1.jpg";
+	/**
+	 * Holds the full path of the saved image; only saveTwoCode sets it.
 	 */
 	private String shareTwoCode;
 
@@ -58,52 +64,54 @@
 	}
 
 	public void download(View view) {
-		Intent intent = new Intent();
-		// This string is the value of Intent.ACTION_VIEW, so the system picks an app, usually a
-		// browser, to open the http link.
-		intent.setAction("android.intent.action.VIEW");
-		Uri contentUri = Uri.parse("http://www.download.example/app/jiangxi/download.html");
-		intent.setData(contentUri);
+		// ACTION_VIEW lets the system pick an app, usually a browser, to open the http link.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.download.example/app/jiangxi/download.html"));
 		startActivity(intent);
 	}
 
 	public void saveTwoCode(View view) {
 
 		// make sure the save directory exists
-		String TwoCodeDir = Contant.ETAXER_PATH;
-		FileUtil.createSaveDir(TwoCodeDir);
-		shareTwoCode = TwoCodeDir + "/share_two_code1.jpg";
-		File file = new File(shareTwoCode);
+		String twoCodeDir = Contant.ETAXER_PATH;
+		FileUtil.createSaveDir(twoCodeDir);
+		File file = new File(twoCodeDir, SHARE_FILE_NAME);
+		shareTwoCode = file.getPath();
 		// Written on the first tap that succeeds; later taps find the file and just show the
 		// already-saved toast.
-		if (!file.exists()) {
-			try {
-				// The empty file exists from this point, so an exception in any later step leaves
-				// a file that the catch must delete.
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.share_twocode);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality; compress writes the encoded bitmap
-				// straight into fos.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-				ToastUtil.toastDialog(
-						EtaxerTwoCodeActivity.this,
-						"\u4fdd\u5b58\u5728\uff1a\nsdcard/etaxer/share_two_code1.jpg",
-						R.drawable.success);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed save leaves no file behind, so the next tap writes it again.
-				file.delete();
-				ToastUtil.toastDialog(EtaxerTwoCodeActivity.this, "\u4fdd\u5b58\u5931\u8d25", R.drawable.error);
-			}
-		} else {
+		if (file.exists()) {
 			ToastUtil.toastDialog(
 					EtaxerTwoCodeActivity.this,
-					"\u5df2\u4fdd\u5b58\u5728\uff1a\nsdcard/etaxer/share_two_code1.jpg",
+					"\u5df2\u4fdd\u5b58\u5728\uff1a\nsdcard/etaxer/" + SHARE_FILE_NAME,
 					R.drawable.success);
+			return;
+		}
+		try {
+			Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.share_twocode);
+			writeJpeg(pic, file);
+			ToastUtil.toastDialog(
+					EtaxerTwoCodeActivity.this,
+					"\u4fdd\u5b58\u5728\uff1a\nsdcard/etaxer/" + SHARE_FILE_NAME,
+					R.drawable.success);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed save leaves no file behind, so the next tap writes it again.
+			file.delete();
+			ToastUtil.toastDialog(EtaxerTwoCodeActivity.this, "\u4fdd\u5b58\u5931\u8d25", R.drawable.error);
+		}
+	}
+
+	/**
+	 * Writes the bitmap into the file as a JPEG at quality 100, the highest, and closes the
+	 * stream even when compressing or flushing fails.
+	 */
+	private static void writeJpeg(Bitmap pic, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
 		}
 	}
 }
